The failed-help dialog for limit-free games always shows its action button, even when the invitation detail carries no destination URL or an empty one. Tapping the button then does nothing: no page opens, the dialog stays up, and the user gets no hint why. The dialog should offer the action only when there is a page to open, and otherwise show its message with just the close button. When a destination exists, a tap must still open it and close the dialog. The texts for each type stay as they are. Please also separate the text and action setup within onCreate.

The problem sits in the click listener on tvAction. It is attached unconditionally, and only when the user taps does it look at detailBean?.invitationGame?.game?.invitation?.destinationUrl. If that value is null or empty, the listener returns early. Router.open is not called and neither is dismiss(), so the button looks usable but has no effect. The comment inside the listener even states this outcome, so it is deliberate as a guard, but it is a poor result for the person holding the phone.

The cause is that the check happens too late. Whether a destination exists can already be known when onCreate runs, because the header comment says that the companion show sets the detail bean before it calls show(). The chain of safe calls also has five links, so a missing object at any point ends in the same silent return. I want the dialog to make that decision while it sets up its views, not after the user has already tapped.

I see three ways to handle a missing destination. The first is to let the tap simply dismiss the dialog, but then the button carries a label that probably promises a page and only closes the dialog. The second is to relabel the button as a confirmation, which needs a suitable text in the app's own wording, and it would duplicate what ivClose already does. The third is to hide the button. I choose the third, because ivClose keeps its own listener that calls dismiss(), so the user still has a clear way out and nothing on screen makes a false promise.

For hiding I use View.GONE and not View.INVISIBLE, since an invisible button would keep its blank space under the message. I set the visibility only in the case without a destination. When a destination exists I leave the visibility alone, so whatever the layout declares still applies. How the layout looks with tvAction gone depends on its constraints, which I still have to check on a device; a view positioned relative to the button could shift.

The same nullable chain is written out twice today, once for the check and once for the Router.open argument. I put it behind a private destinationUrl property that yields null for an empty string as well, so there is a single definition of having no destination. takeIf with isNotEmpty gives the same split as the present isNullOrEmpty check. A string made only of spaces is not empty, so it counts as a destination before and after; I do not want to tighten that rule here, because nothing in this dialog says what a valid URL looks like.

onCreate currently mixes the text choice for type with the button wiring, and the button now needs a real branch of its own. I therefore split these into bindTexts and bindAction, and call each from the spot where its code stands now. The when over type moves without any change to its branches: 1 selects the done texts, 2 selects the repeat texts, and any other value keeps the layout's own texts. The binding is assigned before either function runs, so the safe calls on it behave as they do now.

Take type 2 with an empty destinationUrl. Under the present lines the repeat title and subtitle appear together with the action button, and a tap reaches return@setOnClickListener, so the dialog stays open. Under the new lines the same title and subtitle appear, destinationUrl is null, tvAction becomes GONE, and no click listener is attached to it. The user reads the message and closes the dialog with ivClose.

Now take type 1 with a destinationUrl of "detail". Under the present lines the done texts appear, and a tap calls Router.open(activity, "detail") and then dismiss(). Under the new lines bindAction stores "detail" in a local value, leaves the button's visibility untouched, and attaches a listener that makes the same two calls in the same order. One small difference is that the URL is now read once during onCreate and not again at the tap. If something changed the bean while the dialog is open, the tap would use the earlier value. That is what I want, because the visibility and the target should come from the same reading.

The callers need no change. GameLimitFreeHelpErrDialogHelper calls GameLimitFreeHelpErrDialog.show(activity, type, detailBean, this), and that signature stays. The dismiss listener also stays, and according to its comment it reports each dismissal through notifyDismissed. Without a destination the action button can no longer be a source of a dismissal, but it never was one in that case, since the early return came before dismiss(). The header comment does need an update, because it describes click handlers that read the bean, and it should now say when the action button appears.

A test should pin down the visibility of tvAction for a null URL, an empty URL and a non-empty URL, with the first two giving GONE. It should also cover a bean whose invitationGame is null, because that goes through the safe calls and not through the emptiness check. For the non-empty case it should check that a tap opens exactly that URL and that the dialog is then dismissed. Finally, it is worth checking types 1, 2 and some other value such as 3 once each, because the when block moves, and a tap on ivClose should still dismiss the dialog when the action button is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialog for a failed attempt to help another user with a limit-free game. The companion
- * show sets the detail bean and helper before calling show(), so the click handlers and the
- * dismiss listener set up in onCreate can read them. Every dismissal, whether by the close button,
- * the action button or otherwise, is reported to the helper.
+ * show sets the detail bean and helper before calling show(), so onCreate can set up the views
+ * from the bean and the dismiss listener can read the helper. The action button appears only when
+ * the bean carries a destination URL. Without one, the dialog is a plain message with a close
+ * button. Every dismissal, whether by the close button, the action button or otherwise, is reported
+ * to the helper.
  */
 package com.bd.ad.v.game.center.share.limitfree
 
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bd.ad.v.game.center.R
 import com.bd.ad.v.game.center.base.router.Router
@@ -22,6 +25,12 @@
     private var binding: DialogGameLimitFreeErrLayoutBinding? = null
 
     private var detailBean: InvitationShareDetailBean? = null
+
+    // The page that the action button opens, or null when the bean has none. An empty URL counts
+    // as none.
+    private val destinationUrl: String?
+        get() = detailBean?.invitationGame?.game?.invitation?.destinationUrl
+            ?.takeIf { it.isNotEmpty() }
 
     private var helper: GameLimitFreeHelpErrDialogHelper? = null
 
@@ -41,8 +50,23 @@
             binding!!.root
         )
 
-        // Type 1 uses the "done" texts and type 2 the "repeat" texts. Any other value keeps the
-        // layout's own texts.
+        bindTexts()
+
+        binding?.ivClose?.setOnClickListener {
+            dismiss()
+        }
+
+        bindAction()
+
+        // Reports each dismissal to the helper through notifyDismissed.
+        setOnDismissListener {
+            helper?.notifyDismissed()
+        }
+    }
+
+    // Type 1 uses the "done" texts and type 2 the "repeat" texts. Any other value keeps the
+    // layout's own texts.
+    private fun bindTexts() {
         when(type){
             1 -> {
                 binding?.tvTitle?.setText(R.string.game_limit_free_err_done)
@@ -53,24 +77,19 @@
                 binding?.tvSubTitle?.setText(R.string.game_limit_free_err_repeat_sub_title)
             }
         }
+    }
 
-        binding?.ivClose?.setOnClickListener {
+    // Hides the action button when there is no page to open. Otherwise a tap opens the page and
+    // closes the dialog.
+    private fun bindAction() {
+        val url = destinationUrl
+        if (url == null) {
+            binding?.tvAction?.visibility = View.GONE
+            return
+        }
+        binding?.tvAction?.setOnClickListener {
+            Router.open(activity, url)
             dismiss()
-        }
-
-        binding?.tvAction?.setOnClickListener {
-            // If the destination URL is missing or empty, the tap does nothing and the dialog
-            // stays open.
-            if (detailBean?.invitationGame?.game?.invitation?.destinationUrl.isNullOrEmpty()){
-                return@setOnClickListener
-            }
-            Router.open(activity, detailBean?.invitationGame?.game?.invitation?.destinationUrl)
-            dismiss()
-        }
-
-        // Reports each dismissal to the helper through notifyDismissed.
-        setOnDismissListener {
-            helper?.notifyDismissed()
         }
     }
 
